Once the nodes option dialog comes up on the home screen, the only way out is Save, so someone who just wants to open a chart has to commit to a setting first. Please let the user put the question off without changing the setting. It should come back after the usual number of launches, not on the next one. Saving must still settle it for good.

The dialog is built with setCancelable(false) and a single positive button, so neither the back key nor a touch outside closes it. Save is therefore the only exit, and Save records whatever state the radio button happens to be in. A user who does not know the answer ends up storing one anyway. Leaving the app without answering is no escape either: the count in NodesMsgCount keeps rising past 5, and the comment in onCreate says later launches keep showing the dialog until Save stores -1.

I want a second button that means "not now". The existing counter already carries all the state this needs: -1 means answered, and anything else is a running count. Putting it back to 0 gives a deferral with the same spacing as the first wait, with no extra preference and no change to what the stored values mean. Storing -1 on cancel would be wrong, because it would mark the question as answered when it was not. Merely closing the dialog would be wrong too, since the next creation would bring it straight back.

Making the dialog cancelable looks simpler, but a stray touch outside would then dismiss a question the user may not have read, and the counter would still need handling in a cancel listener. I keep setCancelable(false) and add an explicit negative button, so both exits are deliberate. For the label I use the platform's own cancel string, which comes already translated and needs no new resource. The listener is a small anonymous class calling a private method, while the Save listener stays as it is; it hands its click to onNodesOptionSave, and that path needs no change.

Take a stored count of 4. On the next creation it becomes 5, 5 is written back and the dialog shows. Today, if the user does not save, the following creation makes it 6 and the dialog appears again. With the new button, Cancel writes 0, so the next four creations store 1, 2, 3 and 4 quietly and the fifth reaches 5 and asks again. With a stored -1 the msgCount != -1 check skips the counting, exactly as now. If the user leaves the screen with the dialog still open, nothing is reset and the next creation asks again, which seems right because no choice was made.

Cancel must not touch the nodes setting itself, so the new method writes only the counter. Two comments become false and need mending: the one in onCreate that names Save as the only thing that stops the repeats, and the one saying the dialog closes only through Save. A test should start from a count of 4, press Cancel, and check that the counter reads 0, that the nodes preference is unchanged and that the dialog returns on the fifth creation after that. A second case should check that Save still leaves -1 and that the dialog stays away.

@@ -166,7 +166,8 @@
         int msgCount = PrefsStore.getPrefInt(this, "NodesMsgCount");
         // -1 marks the dialog as answered. Otherwise the count rises on each creation and the
         // dialog shows once it reaches 5: a stored 4 becomes 5 and shows it, and later launches
-        // keep showing it until Save stores -1.
+        // keep showing it until Save stores -1 or Cancel puts the count back to 0. After Cancel
+        // the dialog returns on the fifth creation that follows.
         if (msgCount != -1) {
             msgCount = msgCount + 1;
             PrefsStore.putPrefInt(this, "NodesMsgCount", msgCount);
@@ -349,13 +350,29 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialog3);
         builder.setView(view);
         builder.setTitle(R.string.nodes_option);
-        // Not cancelable, so the dialog closes only through the Save button.
+        // Not cancelable, so the dialog closes only through the Save and Cancel buttons and never
+        // through the back key or a touch outside.
         builder.setCancelable(false);
         RadioButton radioButton = view.findViewById(NPFog.d(2132438315));
         builder.setPositiveButton(R.string.button_save,
                 new JyotishAppRadioDialogClick(this, radioButton));
+        builder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        postponeNodesOption();
+                    }
+                });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Restarts the count in NodesMsgCount, so the dialog stays away until onCreate has counted up
+     * to its limit again. The nodes option itself is left as it is.
+     */
+    private void postponeNodesOption() {
+        PrefsStore.putPrefInt(this, "NodesMsgCount", 0);
     }
 
     private void showThemeSnackbar(View view) {
